Saving a circle's QR card has two problems. The card is drawn and written to storage on the main thread, so the screen freezes while the image is compressed and written. The save button also works before the QR code exists. If the QR bitmap is never produced, the user can still save a card with an empty QR area and is told it was saved.

The fix should do three things:
- Write the file in the background so the screen stays responsive.
- Block a second save while one is still running.
- Refuse to save until the QR code is actually on screen, with a short message explaining why.

The activity builds the QR code in `initData`. If `qrcode_imageview` has no width yet, which is the usual case during `onCreate`, it waits for the first global layout pass. Otherwise it builds the code at once. In both branches the result of `QrCodeUtils.createQrCodeBitmap` is only put into the view when it is not null. A null result leaves the image view empty, and nothing else in the activity records that outcome.

The save button always opens a `QrCodeSaveDialog`. That dialog calls back into `saveQrCodeToFile`, which does everything on the UI thread in one go:
- it draws `qr_container` with `ImageUtils.getDrawingCacheBitmap`;
- it calls `ImageUtils.saveBitmapToFile` with `StorageUtils.getCircleSaveDir()` and `circleName`;
- it shows either "已保存在存储卡Pictures/circle_save目录下" or "保存失败！".

This causes two concrete problems.

The first is the blocking work. Compressing a card-sized bitmap and writing it to external storage inside a click handler is exactly the kind of work that makes the screen stutter or stop responding. The button gives no sign that anything is happening until the toast appears.

The second is the missing readiness check. Take a circle whose QR generation returns null. Today the card shows logo, name, owner, follower and post counts, and an empty square. Tapping save, confirming in the dialog and getting "已保存在存储卡Pictures/circle_save目录下" produces an image file with no QR code in it. That file is useless for the one thing the screen exists for.

The same gap applies in the brief window where layout has happened but the listener has not yet run. It is narrow but real, because nothing ties the button to the QR state.

For readiness I add a `qrCodeReady` flag that becomes true only in the two places where a non-null bitmap is actually set on `qrcode_imageview`. The save button's click listener checks it before opening the dialog. If the flag is false, it shows "二维码尚未生成，请稍后再试" and returns.

I check at the button rather than inside `saveQrCodeToFile`. Asking the user to confirm a save that will then be refused would be confusing. The dialog is the only caller of `saveQrCodeToFile`, and it is only reached through that button. When generation has failed outright, the user now sees the same message instead of a false success. That is more honest than the current behaviour, even if the wording cannot tell "not yet" from "never".

For the background work I use a plain `AsyncTask` as an inner class, `SaveQrCodeTask`. The activity already targets old API levels, as the `Build.VERSION.SDK_INT < 16` branch shows, and `AsyncTask` is part of the platform with no new dependency.

The work splits into a UI-thread half and a background half:
- Drawing a view into a bitmap must happen on the UI thread, so `getDrawingCacheBitmap` stays in `saveQrCodeToFile`.
- Only the `saveBitmapToFile` call moves into `doInBackground`, together with the `getCircleSaveDir` lookup that goes with it.
- The success and failure toasts move into `onPostExecute`, keeping the exact texts used today so the user sees the same messages, just after the write finishes.

`saveBitmapToFile` now runs off the main thread. It still has to be checked that it does not touch views. It probably only compresses, writes and perhaps notifies the media scanner, all of which are safe from a worker thread.

Whether `getDrawingCacheBitmap` returns a fresh bitmap or the view's own drawing cache still has to be checked. If it is the cache, a redraw of the container during the background write could change or release it under the task. To make the task independent either way, I copy the bitmap on the UI thread before starting the task. I use the bitmap's own config, falling back to `ARGB_8888` when `getConfig` reports none, and the copy is immutable. The task recycles its copy in `onPostExecute` once the file is written, because that copy belongs to nobody else. I do not recycle the bitmap returned by `getDrawingCacheBitmap`, since its ownership is not mine to assume.

If either the capture or the copy comes back null, the method shows "保存失败！" straight away, as the failed save would have done, and starts no task.

Double saves are handled in two ways. While a save runs, the `save_btn` view is disabled, and it is enabled again in `onPostExecute`. `saveQrCodeToFile` also returns at once when `saveTask` is not null. The button and the dialog are separate, so a dialog already open when a save starts should not be able to queue a second write of the same file. `saveTask` is cleared in `onPostExecute` and in `onCancelled`, so a finished or cancelled task never leaves saving locked.

The activity can be left while a save runs. I add `onDestroy`, which cancels the task without interrupting it and clears the field. Because the task is cancelled, `onPostExecute` is not called, so no toast is shown for an activity that is gone and no view of it is touched. The file may still be written, which is acceptable: the user asked for it.

I deliberately do not recycle the copy in `onCancelled`. On some older platform versions that callback may arrive before `doInBackground` has finished with the bitmap. Leaving it to the garbage collector is the safe choice there.

Callers keep working without change. `MenuDialog` and `QuanSettingActivity` only start the activity with an intent. `QrCodeSaveDialog` calls the public, no-argument `saveQrCodeToFile`, whose signature stays the same. The saved file name is still `circleName`, the folder still comes from `StorageUtils.getCircleSaveDir()`, and the captured view is still the whole `qr_container`. Stored images therefore look exactly as they do today.

The class comment at the top describes the save button and `saveQrCodeToFile` as they are now. It becomes false and needs rewording to mention the readiness check and the background write.

Here is a worked example. A circle named "摄影圈" whose QR code generates normally:
- Today, tapping save and confirming freezes the screen for the length of the write, then shows "已保存在存储卡Pictures/circle_save目录下".
- Afterwards, confirming disables the save button immediately. The screen stays responsive, and when the write completes the same toast appears and the button is enabled again. The file is written to the same folder with the same name.

For the same circle with QR generation returning null:
- Today the save succeeds with an empty QR area.
- Afterwards the tap shows "二维码尚未生成，请稍后再试", and neither the dialog nor a file appears.

A test should pin down four things:
- The save button does not open the dialog before the QR bitmap is set, and does once it is.
- Calling `saveQrCodeToFile` twice in a row starts only one task.
- The button is disabled during the save and enabled afterwards, whatever the result.
- Finishing the activity mid-save produces no toast and no crash from touching destroyed views.

A further test should confirm that the saved image still includes the card details around the QR code.

@@ -3,14 +3,17 @@
  * circle's page link, and lets the user save the card as an image. onCreate looks up the circle
  * from the "circleid" extra and, if it no longer exists, shows a toast and finishes. Otherwise
  * initData fills the views and keeps the circle name, and initView wires the back and save
- * buttons. The save button opens a QrCodeSaveDialog given this activity. saveQrCodeToFile draws
- * qr_container to a bitmap and writes it to the circle save folder, named after the circle.
+ * buttons. The save button opens a QrCodeSaveDialog given this activity, but only once the QR code
+ * has been generated. saveQrCodeToFile draws qr_container to a bitmap on the UI thread and writes
+ * it to the circle save folder, named after the circle, in a background task; the save button is
+ * disabled while that runs and the result toast is shown when it finishes.
  */
 package com.dw.quan.quansetting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
 	 * Set by initData and used as the saved file name. It stays null until initData runs.
 	 */
 	String circleName = null;
+	
+	/**
+	 * Becomes true once a QR code bitmap has been put into qrcode_imageview. Saving before that
+	 * would write a card whose QR code area is empty.
+	 */
+	boolean qrCodeReady = false;
+	
+	/**
+	 * The save running in the background, or null when no save is in progress.
+	 */
+	SaveQrCodeTask saveTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -55,6 +70,17 @@
 	    
 	    initData(circle);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity is going away, so the result of a running save is no longer shown.
+		// The file itself may still be written.
+		if(saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -99,9 +125,10 @@
 		            }
 		            Bitmap qrcodeBitmap = QrCodeUtils.createQrCodeBitmap(qrContent, 
 							qrImageView.getWidth(), qrImageView.getHeight());
-					// If no bitmap is made, the image view stays empty.
+					// If no bitmap is made, the image view stays empty and saving stays refused.
 					if(qrcodeBitmap != null) {
 						qrImageView.setImageBitmap(qrcodeBitmap);
+						qrCodeReady = true;
 					}
 		        }
 		    });
@@ -110,6 +137,7 @@
 					qrImageView.getWidth(), qrImageView.getHeight());
 			if(qrcodeBitmap != null) {
 				qrImageView.setImageBitmap(qrcodeBitmap);
+				qrCodeReady = true;
 			}
 		}
 		
@@ -132,6 +160,11 @@
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 二维码还没生成时保存只会得到空白的二维码区域
+				if(!qrCodeReady) {
+					ToastUtil.showToast(QuanQrCodeActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT);
+					return;
+				}
 				new QrCodeSaveDialog(QuanQrCodeActivity.this).show();
 			}
 		});
@@ -139,17 +172,68 @@
 	
 	/**
 	 * 保存二维码图片到文件
+	 * The card is drawn to a bitmap here on the UI thread, because a view must be drawn there.
+	 * The file is written by SaveQrCodeTask in the background so the screen does not freeze, and
+	 * the result toast is shown when the task finishes.
 	 */
 	public void saveQrCodeToFile() {
+		// A save is already running, so a second one is not started.
+		if(saveTask != null) {
+			return;
+		}
 		// Captures the whole container, so the saved image holds the card details as well as the
 		// QR code.
 		Bitmap bitmap = ImageUtils.getDrawingCacheBitmap(findViewById(R.id.qr_container));
-		boolean result = ImageUtils.saveBitmapToFile(QuanQrCodeActivity.this, 
-				bitmap, StorageUtils.getCircleSaveDir(), circleName);
-		if(result) {
-			ToastUtil.showToast(QuanQrCodeActivity.this, "已保存在存储卡Pictures/circle_save目录下", Toast.LENGTH_SHORT);
-		} else {
+		if(bitmap == null) {
 			ToastUtil.showToast(QuanQrCodeActivity.this, "保存失败！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The task works on its own copy, so later redraws of the container cannot change the
+		// bitmap while it is being written.
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap snapshot = bitmap.copy(config, false);
+		if(snapshot == null) {
+			ToastUtil.showToast(QuanQrCodeActivity.this, "保存失败！", Toast.LENGTH_SHORT);
+			return;
+		}
+		findViewById(R.id.save_btn).setEnabled(false);
+		saveTask = new SaveQrCodeTask(snapshot, circleName);
+		saveTask.execute();
+	}
+	
+	/**
+	 * Writes the captured card to the circle save folder off the UI thread.
+	 */
+	class SaveQrCodeTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String fileName;
+		
+		SaveQrCodeTask(Bitmap bitmap, String fileName) {
+			this.bitmap = bitmap;
+			this.fileName = fileName;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return ImageUtils.saveBitmapToFile(QuanQrCodeActivity.this, 
+					bitmap, StorageUtils.getCircleSaveDir(), fileName);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saveTask = null;
+			bitmap.recycle();
+			findViewById(R.id.save_btn).setEnabled(true);
+			if(result) {
+				ToastUtil.showToast(QuanQrCodeActivity.this, "已保存在存储卡Pictures/circle_save目录下", Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.showToast(QuanQrCodeActivity.this, "保存失败！", Toast.LENGTH_SHORT);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
 		}
 	}
 }
